The confirmation view contract misdescribes several values it hands to the screen. The pickup time selector's long argument is presented as a departure time, although the screen takes it as a booking service identifier. The passengers editor and the loyalty card screen describe their numbers in terms the screen does not use, and the transfer details notes leave it unclear which time is meant. Anyone following the contract can pass a wrong value that still compiles. Make the contract state what the screen really receives, without changing types, argument order or behaviour for existing callers.

This interface is what callers read before they push something to the confirmation screen, and in a few places it tells them the wrong thing. The worst case is openPickupTimeSelector. It declares a long called departureTime, and the comment above it goes further, speaking of "the two time values" that must not be swapped. The implementing fragment takes that same position as bookingServiceId. So the second of the two supposed times is not a time at all, and the comment reinforces the mistake instead of catching it.

The cause is plain drift between the names on the contract and the names on the implementation. Java matches parameters by type and position, so nothing forces the two to agree, and the compiler stays silent when they part ways. The same call shows it twice more: the boolean declared as isPrebooked arrives in the fragment as holdOffIncluded, and airportCode arrives simply as airport. A prebooked ride and an included hold-off are different questions, and a caller answering the first can easily give the wrong answer to the second.

A concrete input makes the risk visible. Suppose a booking uses the service with id 42 and leaves at 1717200000000 in epoch milliseconds. Someone following the present declaration passes 1717200000000L as the fourth argument. It compiles, and the fragment receives 1717200000000 as its bookingServiceId, which probably matches no service. With the argument declared as bookingServiceId, the same person passes 42L, and that is what the fragment receives. The call mechanism is identical in both cases; what differs is whether the contract leads to the right value.

openPassengersEditor has a quieter version of the problem. It declares passengers and maxSeats, while the fragment takes adultCount and bookingServiceMaxChildCount. Take two adults and one child, a car with four seats, and a service that allows two children. Read literally, the present declaration asks for 3 and 4, which the screen would take as three adults and a limit of four children. Declared as adultCount and maxChildCount, it asks for 2 and 2. Both arguments are ints, so the type system offers no help here either.

openPayByLoyaltyCardScreen takes two doubles in a row, declared as initialAmount and totalPrice. The fragment calls them loyaltyCardAmount and fareAmount. "Initial" does not say what the amount belongs to, and with two adjacent doubles that is exactly what a caller needs to know. For 10.0 from the card on a 25.0 fare, the right call has 10.0 first and 25.0 second. The reversed call compiles just as well and offers a card amount larger than the fare. I name both after what the screen receives and say in the comment that either order compiles.

openTransferDetailsScreen needs more care, because the sources disagree. The existing comment says the state class keeps the date as scheduledArrivalDate, while the fragment calls it departureTime. I don't have grounds to declare one of them right from the contract alone, so I keep the neutral scheduledTime and write down that both names refer to this one date. That stops a reader from inferring two separate times, or a conversion between them. The flight argument becomes flightNumber, which is what both sides already call it.

I consider stronger tools and decide against them. Distinct wrapper types for an id, a time or an amount would let the compiler reject a mix-up, but they would change signatures that the fragment and the state class both implement, and every call with them. Reordering arguments would be worse, since existing calls with two ints or two doubles would keep compiling with reversed meaning. Renaming parameters and correcting the comments touches no type, no position and no method name, so implementations and positional callers compile and behave as they do today.

Renaming in the interface alone is safe because an override is free to use its own parameter names. The state class can therefore keep its field names, and its generated provider is unaffected. I also add a short paragraph to the header comment, stating that parameter names belong to the contract and why. Without a stated rule, the next method with two neighbouring numbers is likely to drift in the same way.

What this does not do is repair a call that already passes a wrong value. If some caller took the old pickup declaration at its word, it still has to be found by checking the call sites against the corrected names. The fragment works with a service id in that position, so the existing call probably passes one, but that remains to be checked.

There is no new runtime behaviour to test, but the positions are worth pinning. With a mocked view, a test on the calling side should use a service id and a departure time that clearly differ, and verify that the id arrives as the fourth argument. Unequal adult and child figures, and unequal card and fare amounts, do the same for the other two calls, since equal values would hide a swap.

@@ -4,6 +4,10 @@
  * returns void, so callers only push state to the view. The state class implements every method
  * declared here, plus the progress and error calls inherited through ProgressMvpView, by queuing
  * each call and forwarding it to attached views.
+ *
+ * Parameter names are part of this contract. Several methods take neighbouring numbers that the
+ * compiler cannot tell apart, so each name has to say what the confirmation screen takes the value
+ * for, not merely what type it has.
  */
 package com.valmelia.booking.lib.ui.activities.booking.details.confirm;
 
@@ -66,7 +70,17 @@
 
     void openConfirmedBooking(Booking booking);
 
-    void openPassengersEditor(int passengers, int maxSeats);
+    /**
+     * Opens the editor for the passengers of the booking.
+     *
+     * The first number counts adults only and the second limits children only. Neither is a total
+     * over all passengers or the number of seats in the car. Both are ints, so swapping them
+     * compiles.
+     *
+     * @param adultCount    number of adults on the booking
+     * @param maxChildCount highest number of children the booking service allows
+     */
+    void openPassengersEditor(int adultCount, int maxChildCount);
 
     void openBookerEditor(Passenger passenger);
 
@@ -75,11 +89,21 @@
     void showBookingReferences(List<Reference> references, boolean autoOpenBadRef);
 
     /**
-     * landingTime is an int while departureTime is a long, and callers pass both by position, so
-     * the two time values must not be swapped.
-     */
-    void openPickupTimeSelector(BookingDate dateTime, BookingStop stop, int landingTime,
-                                long departureTime, boolean isPrebooked, String airportCode);
+     * Opens the selector for the pickup time.
+     *
+     * Of the two numbers only eta is about time. bookingServiceId is a long, but it is an
+     * identifier: a timestamp passed in its place compiles and is then taken for a booking
+     * service.
+     *
+     * @param dateTime         date of the booking
+     * @param stop             stop the pickup time is selected for
+     * @param eta              arrival estimate
+     * @param bookingServiceId id of the booking service, not a departure time
+     * @param holdOffIncluded  whether the hold-off is included, not whether the ride is prebooked
+     * @param airport          airport of the pickup, as text
+     */
+    void openPickupTimeSelector(BookingDate dateTime, BookingStop stop, int eta,
+                                long bookingServiceId, boolean holdOffIncluded, String airport);
 
     void openNotesEditor(String notes);
 
@@ -137,7 +161,18 @@
 
     void setPayByLoyaltyCardVisible(boolean visible);
 
-    void openPayByLoyaltyCardScreen(LoyaltyCard loyaltyCard, double initialAmount, double totalPrice);
+    /**
+     * Opens the screen for paying with a loyalty card.
+     *
+     * The card amount comes first and the fare second. Both are doubles, so swapping them
+     * compiles.
+     *
+     * @param loyaltyCard       card to pay with
+     * @param loyaltyCardAmount amount that belongs to the card
+     * @param fareAmount        amount of the fare
+     */
+    void openPayByLoyaltyCardScreen(LoyaltyCard loyaltyCard, double loyaltyCardAmount,
+                                    double fareAmount);
 
     void setPassengerAndExtrasSectionVisible(boolean visible);
 
@@ -155,8 +190,14 @@
     void showPassengersAndExtrasTitle(String title);
 
     /**
-     * flight and scheduledTime are kept by the state class as flightNumber and
-     * scheduledArrivalDate.
-     */
-    void openTransferDetailsScreen(String flight, Date scheduledTime);
+     * Opens the transfer details for a flight.
+     *
+     * scheduledTime goes by other names elsewhere: the state class keeps it as
+     * scheduledArrivalDate and the fragment receives it as departureTime. All three are the same
+     * date, so the names do not stand for separate times or for a conversion between them.
+     *
+     * @param flightNumber  number of the flight
+     * @param scheduledTime the one scheduled date handed to the screen
+     */
+    void openTransferDetailsScreen(String flightNumber, Date scheduledTime);
 }
